When one-click login cannot go ahead, the login dialog gives the user nothing. If pre-fetching the number fails, or the token request fails, the view only logs and stays on the one-click screen. If the carrier page had already opened, the dialog also stays at its reduced size. The user has no working way forward except closing the dialog.

When either step fails, the user should land on the phone login screen at full size and see the failure message when there is one. A screen the user has already picked from the carrier page must not be overridden.

Today the listener installed in initOneLogin handles the success paths and the carrier page buttons. onPreGetTokenFail only writes a log line, and onRequestTokenFail only calls super. Neither of them restores the dialog or posts a LoginEvent, so the view the user is looking at stays as it is. If onAuthActivityCreate has fired first, shrinkDialog has already taken the "logindialog" fragment down to 70%, and nothing brings it back. The user is left on a half-size dialog whose one-click flow has already failed.

The wanted behaviour is already expressed in onOperationEvent. Action type 3 calls restoreDialog and then posts LoginEvent("phone login", 11). Phone login is the natural alternative when the carrier path is unavailable, so the failure callbacks should reach that same outcome. I put it in one private fallbackToPhoneLogin(msg) method and call it from both onPreGetTokenFail and onRequestTokenFail. The logging and the super call stay. When msg is not empty, the method also shows it through ToastUtils.toastShow, the same call onLoginFail uses. That way the user knows why the screen changed.

Restoring blindly is not safe. restoreDialog animates from 0.7f to 1.0f of originalWidth and originalHeight, and those stay 0 until the first shrink. If the pre-fetch fails before the carrier page ever opens, calling restoreDialog would run setLayout(0, 0) on the dialog. So I track a dialogShrunk flag. shrinkDialog sets it and restoreDialog clears it whenever it finds the fragment. The fallback restores only when the flag is set. I keep the existing restoreDialog calls in onOperationEvent unconditional because they already behave correctly and only run once the carrier page is open.

The second risk is double navigation. If the user presses a button on the carrier page, onOperationEvent already posts a screen switch or a dismiss. A failure callback arriving afterwards must not send them to phone login on top of that. I add a leftOneLogin flag for this. Each showing starts with it false: initOneLogin resets it, and since onVisibilityAggregated calls initOneLogin on every transition to visible, that reset happens on every show. onOperationEvent sets it for action types 1 to 5. The fallback sets it when it runs and returns early if it is already set. This also covers both failure callbacks firing for one request, so only one phone login event is posted. Unknown action types still do nothing and leave the flag alone, so a later failure can still fall back. I update the comment above onOperationEvent to say this.

I considered doing the work inline in each failure callback, copying the action type 3 branch. A shared method keeps the guard and the shrink check in one place, and it keeps the two failure paths from drifting apart. I also considered posting the dismiss event, code 1, as onLoginFail does. That would close the SDK dialog outright, though, which is worse than offering another way in.

Here is a worked case with a 1000x600 window. Say the pre-fetch fails before the carrier page opens. Today only the log line appears and the view stays. With the new lines, dialogShrunk is false, so no resize happens, the message is toasted if present, and LoginEvent("phone login", 11) is posted. Now say the carrier page opened and shrank the dialog to 700x420, and then the token request fails. Today the dialog stays at 700x420 on the one-click view. With the new lines, restoreDialog animates it back to 1000x600, clears dialogShrunk, and the phone login event follows.

One thing still has to be checked. If the helper reports a user cancel on the carrier page as onRequestTokenFail without any operation event, the user would now land on phone login rather than stay put. That is probably acceptable, but it should be confirmed against how the helper signals cancel. There is also an edge case with action type 5. It dismisses without restoring, so dialogShrunk can stay true. If the same view were shown again with a fresh dialog, the fallback would set that dialog to the recorded original size, which is harmless.

A test should pin down five things. A pre-fetch failure with no prior shrink posts exactly one event with code 11 and never calls setLayout. A token failure after onAuthActivityCreate restores to the original size before posting. A failure after onOperationEvent with action type 1 posts nothing further. Two failures in one showing post a single event. A new showing resets the guard.

@@ -53,6 +53,15 @@
     private int originalHeight;
     private boolean hasRegHidden = false;
     private boolean allowAutoLogin = false;
+    /**
+     * Set once this showing has left the one-click screen, through an operation event or through
+     * the fallback, so a late failure callback does not switch screens a second time.
+     */
+    private boolean leftOneLogin = false;
+    /**
+     * True while the dialog is at its shrunk size, so the fallback restores only what was shrunk.
+     */
+    private boolean dialogShrunk = false;
 
     public OneLoginView(@NonNull Activity activity, boolean allowAutoLogin) {
         super(activity);
@@ -77,6 +86,7 @@
     }
 
     private void initOneLogin() {
+        leftOneLogin = false;
         try {
             String json = (String) SPUtils.get(activityRef.get(), "INITLOGINDATA", "");
             if (!TextUtils.isEmpty(json)) {
@@ -115,6 +125,9 @@
             @Override
             public void onPreGetTokenFail(int code, String msg) {
                 LogUtil.e("预取号失败");
+                // Without a pre-fetched number one-click login cannot go ahead, so the user is
+                // sent to phone login instead of being left on this view.
+                fallbackToPhoneLogin(msg);
             }
 
             @Override
@@ -125,13 +138,18 @@
             @Override
             public void onRequestTokenFail(int code, String msg) {
                 super.onRequestTokenFail(code, msg);
+                fallbackToPhoneLogin(msg);
             }
 
             @Override
             public void onOperationEvent(int actionType) {
                 // Action types 1 to 4 restore the dialog to full size before switching screens (12
                 // account login, 13 register, 11 phone login, 19 back); 5 dismisses with code 1
-                // and skips the restore; any other value is ignored.
+                // and skips the restore; any other value is ignored. Types 1 to 5 also stop a
+                // later failure callback from falling back to phone login.
+                if (actionType >= 1 && actionType <= 5) {
+                    leftOneLogin = true;
+                }
                 if (actionType == 1) {
                     restoreDialog();
                     EventBus.getDefault().post(new LoginEvent("account login", 12));
@@ -194,6 +212,7 @@
             originalWidth = attributes.width;
             originalHeight = attributes.height;
         }
+        dialogShrunk = true;
         ValueAnimator transformAnimator = ValueAnimator.ofFloat(1.0f, 0.7f);
         animateDialog(baseDialogFragment, transformAnimator);
     }
@@ -201,9 +220,26 @@
     private void restoreDialog() {
         BaseDialogFragment baseDialogFragment = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
         if (baseDialogFragment != null) {
+            dialogShrunk = false;
             ValueAnimator transformAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
             animateDialog(baseDialogFragment, transformAnimator);
         }
+    }
+
+    private void fallbackToPhoneLogin(String msg) {
+        // Runs at most once per showing; a screen already chosen through onOperationEvent wins.
+        if (leftOneLogin) {
+            return;
+        }
+        leftOneLogin = true;
+        // Restoring an unshrunk dialog would scale from zero sizes, so only a shrunk one is restored.
+        if (dialogShrunk) {
+            restoreDialog();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.toastShow(getContext(), msg);
+        }
+        EventBus.getDefault().post(new LoginEvent("phone login", 11));
     }
 
     private void animateDialog(final BaseDialogFragment baseDialogFragment, ValueAnimator transformAnimator) {
